The way entries are spread over the viewports (seven per page, with four on the last) exists only as literal `images[n]` choices inside the constructor. Code that wants to show or page to a given entry has to repeat that grouping itself. The scene should answer two questions: which page holds an entry, and how many entries a page has.

The class comment says the 32 entries are taken 7, 7, 7, 7 and then 4 per viewport, in order. The constructor follows that rule by hand: every marker and every label button names its `images[0]` … `images[4]` parent explicitly. Nothing outside the constructor can ask for that mapping. The arrow buttons and the thumbnail sprite are attached to the renderer rather than to one page. So paging logic, probably in the superclass or its controller, has to know the grouping some other way. Any copy of "divide by seven" elsewhere can drift from the literals here.

I want the scene to publish the grouping as two public static constants and two small static queries. The constants are entries per page and total entry count. The queries are `pageOf(entry)`, the viewport index that holds an entry, and `entriesOnPage(page)`, how many entries that viewport holds. I keep them static because the layout is fixed at compile time and needs no constructed scene. One alternative is to rewrite the 32 sprite and button lines to compute their parent from the new helper. That would touch far more of the table than this feature needs. It would also mix a layout rewrite into a small addition, so I leave the explicit `images[n]` choices as they are. They already agree with integer division by seven.

For edge cases, the count of 32 must stay in step with the rows of positions, sprites and buttons. I say so in the constant's comment. Out-of-range input gets an `IllegalArgumentException` rather than a made-up page. A negative entry, or an entry of 32 or more, must not map to page 0 or page 4. The same applies to pages below 0 or at 5 and above.

For example, `pageOf(7)` returns 1, matching `buttons[7]` on `images[1]`. `pageOf(31)` returns 31 / 7 = 4, the last viewport. `pageOf(32)` throws. `entriesOnPage(3)` gives min(7, 32 − 21) = 7, and `entriesOnPage(4)` gives min(7, 32 − 28) = 4, matching the 7, 7, 7, 7, 4 split. A test should pin all five page sizes, check that the sizes sum to 32, and cover the boundary entries 6, 7, 27, 28 and 31.

@@ -15,6 +15,12 @@
  * any insert or delete has to be made in all three.
  */
 public class LevelScene extends RecordingScreen {
+
+    /** Number of entries placed on each viewport before the next one starts. */
+    public static final int ENTRIES_PER_PAGE = 7;
+
+    /** Total number of entries; must match the row counts of positions, sprites and buttons. */
+    public static final int ENTRY_COUNT = 32;
 
     /**
      * Does all layout at construction time, and every coordinate is a literal or derived from one,
@@ -158,4 +164,23 @@
         // these offsets rechecked so the two frames still line up.
         rightItem = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{CardImages.t3SsDoor01, CardImages.t3SsDoor05}, new int[]{1286, 1229}, new int[]{594, 525}, 0);
     }
+
+    /**
+     * Returns the index of the viewport holding the given entry, the same images index used by
+     * sprites[entry] and buttons[entry].
+     */
+    public static int pageOf(int entry) {
+        if (entry < 0 || entry >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("entry out of range: " + entry);
+        }
+        return entry / ENTRIES_PER_PAGE;
+    }
+
+    /** Returns how many entries the given viewport holds: 7 for pages 0 to 3 and 4 for page 4. */
+    public static int entriesOnPage(int page) {
+        if (page < 0 || page * ENTRIES_PER_PAGE >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        return Math.min(ENTRIES_PER_PAGE, ENTRY_COUNT - page * ENTRIES_PER_PAGE);
+    }
 }
